If the playback switch is flipped before the controller is ready, the new enabled state is stored and then lost. The change is never sent to the session when the controller later becomes ready. Readiness is a bare field that nothing reacts to. The result is that the session and the `enabled` flag can silently disagree.

A change made while not ready should be held back and applied once the controller becomes ready. This should happen only if the state really differs from what it was before. The UI should also be able to ask whether such a change is still waiting.

Today `setEnabled` compares the requested value with `this.enabled` and stores it. It calls `scheduleApply(true, enabled)` only when `ready` is already true. Nothing else in the class reacts to `ready`. It is a public boolean that nothing in the class observes, and only the second constructor sets it. So if `setEnabled` runs before the controller is ready, the flag changes but no task is posted. When `ready` later becomes true, nothing looks back at what happened in between. The first constructor leaves both flags false. A user who turns the switch on early ends up with `enabled == true` and a session that was never told.

The gap comes from keeping readiness as a plain field. A transition from not ready to ready is the one moment when a held-back change could be sent, and the class has no hook there. I want a method that sets readiness and, on the way to ready, decides whether to call `scheduleApply` the same way `setEnabled` would have.

One option is to make `setEnabled` remember only "something changed while not ready" as a boolean, and always apply on ready. That sends needless updates. If the switch goes on and back off before ready, the session is asked to disable itself even though its state never moved. Disabling is not cheap here: `scheduleApply` with `doubleSend` false posts a `DelayedAction` with a 1000 ms delay plus a `ResetAndRunTask`. I would rather not trigger that for a net no-op.

So I record the value `enabled` had when the first deferred change arrived. I keep it in a nullable `Boolean`, where null means nothing is waiting. Later changes before ready leave that baseline alone. When the controller becomes ready, I compare the baseline with the current `enabled`. If they differ, I call `scheduleApply(true, enabled)`, which is exactly the call `setEnabled` makes when ready. Either way I clear the baseline. This keeps the existing dispatch intact: enabling still passes true twice and posts `SetFlagTask`, and disabling still takes the delayed-reset path.

The new `setReady(boolean)` returns early when the value does not change, mirroring the guard in `setEnabled`. Going from ready to not ready schedules nothing. It only stores false, so later `setEnabled` calls start a new deferral with a fresh baseline. The baseline can only be non-null while `ready` is false. `setEnabled` sets it only in the not-ready branch, and `setReady(true)` always clears it. So the ready branch of `setEnabled` never sees a stale baseline.

The `ready` field stays public and keeps its name. Some settings code reads `controller.ready` to decide whether a mode selector is enabled, and that read keeps working unchanged. Any code that assigns the field directly would bypass the new catch-up logic. That probably does not exist, because the field is only read elsewhere, but it is worth checking. I do not make the field private, because that would break the existing reader.

Here is the first example, starting from a fresh instance built by the first constructor with both flags false. Under the present lines, `setEnabled(true)` sets `enabled` to true and posts nothing, and afterwards setting `ready` to true posts nothing either. The session is never updated. Under the new lines, `setEnabled(true)` stores a baseline of false and sets `enabled` to true. `setReady(true)` then sees false versus true, clears the baseline and calls `scheduleApply(true, true)`, which posts `SetFlagTask`.

The second example uses the same fresh instance. Calling `setEnabled(true)` and then `setEnabled(false)` before ready leaves the baseline at false and `enabled` at false. `setReady(true)` finds no difference, clears the baseline and schedules nothing. Today nothing is scheduled in this case either, so behaviour only changes in the first kind of sequence, where the state really moved.

I also add a small query that is true while a held-back change would actually be applied. It checks that the baseline is non-null and differs from `enabled`. In the second example it returns false right after the second `setEnabled`, which matches what `setReady` would do. The UI can use it to show that the switch is waiting for the session. It has no side effects.

The second constructor takes `ready` and `enabled` as given and leaves the baseline null, so those values count as already applied. Its `store` is a `Map`, not a `QueuedSend`. Calling `setReady(true)` on such an instance after a deferred change would therefore fail at the cast in `scheduleApply`, exactly as `setEnabled` already fails there when ready. That fits the rule stated in the header that each method only works on instances whose fields hold the types it casts to. I mention this next to the constructor and update the header and the `setEnabled` comment. The latter currently says nothing is scheduled until ready is set, and it should now say the change is held and applied by `setReady`.

A test should pin down several cases on an instance whose `store` and `sink` are queues. One case is enable before ready, then ready: exactly one `SetFlagTask` is posted. Another is enable then disable before ready, then ready: nothing is posted. Another is disable before ready on an instance that started enabled, then ready: one `ResetAndRunTask` plus the delayed action. A repeated `setReady(true)` should post nothing more. Going not ready, toggling, then ready again should start from the new baseline.

@@ -1,10 +1,10 @@
 /*
  * Holds a parameter value map, a preset map, a sink and ready/enabled flags. It decides which
- * setting keys are active or allowed and when session updates are sent. setEnabled goes through
- * scheduleApply, which posts SetFlagTask or ResetAndRunTask, and both call ClientSession.update on
- * mediaHandle. The two constructors put different kinds of objects in the same fields, and each
- * method casts the field it reads. A method therefore works only on an instance whose fields hold
- * the types it casts to.
+ * setting keys are active or allowed and when session updates are sent. setEnabled, and setReady
+ * for a change that was held back before ready, go through scheduleApply, which posts SetFlagTask
+ * or ResetAndRunTask, and both call ClientSession.update on mediaHandle. The two constructors put
+ * different kinds of objects in the same fields, and each method casts the field it reads. A
+ * method therefore works only on an instance whose fields hold the types it casts to.
  */
 package app.playback;
 
@@ -27,6 +27,9 @@
     public final Object mediaHandle;
     public boolean ready;
     public boolean enabled;
+    // The enabled value in force when the first change arrived while not ready, or null when no
+    // change is waiting. setReady compares it with enabled to decide whether anything is sent.
+    private Boolean enabledBeforeDeferral;
 
     public PlaybackController(Context context, Looper looper, ClockFactory clockFactory) {
         ClientSession session = new ClientSession(1, context.getApplicationContext());
@@ -36,15 +39,40 @@
     }
 
     public void setEnabled(boolean enabled) {
-        // Only a real change is acted on, and nothing is scheduled until ready is set. Enabling
-        // passes true twice and so posts SetFlagTask; disabling takes the delayed-reset path of
-        // scheduleApply.
+        // Only a real change is acted on. Before ready is set the change is only remembered, and
+        // setReady applies it once the controller becomes ready. Enabling passes true twice and so
+        // posts SetFlagTask; disabling takes the delayed-reset path of scheduleApply.
         if (this.enabled != enabled) {
+            if (!ready && enabledBeforeDeferral == null) {
+                enabledBeforeDeferral = this.enabled;
+            }
             this.enabled = enabled;
             if (ready) {
                 scheduleApply(true, enabled);
             }
         }
+    }
+
+    public void setReady(boolean ready) {
+        // Becoming ready applies a change that setEnabled had to hold back, but only when enabled
+        // now differs from the value it had before that change; switching back and forth while not
+        // ready sends nothing. Leaving the ready state schedules nothing.
+        if (this.ready == ready) {
+            return;
+        }
+        this.ready = ready;
+        if (ready && enabledBeforeDeferral != null) {
+            boolean changed = enabledBeforeDeferral.booleanValue() != enabled;
+            enabledBeforeDeferral = null;
+            if (changed) {
+                scheduleApply(true, enabled);
+            }
+        }
+    }
+
+    public boolean hasDeferredChange() {
+        // True while a change made before ready is still waiting and would be applied by setReady.
+        return enabledBeforeDeferral != null && enabledBeforeDeferral.booleanValue() != enabled;
     }
 
     public boolean isKeyEnabled(String key) {
@@ -116,6 +144,9 @@
         ((SettingCounter) sink).setValue(key, originalValue, (Float) ((LinkedHashMap) mediaHandle).get(key));
     }
 
+    // ready and enabled are taken as already applied, so no change starts out deferred. store holds
+    // a Map here, so setReady can only apply a deferred change on an instance from the other
+    // constructor.
     public PlaybackController(LinkedHashMap values, Map presets, SettingCounter counter, boolean ready, boolean enabled) {
         this.mediaHandle = values;
         this.store = presets;
